The personalise test only covers a first choice of genres. It picks six, saves them, and checks that the reopened page shows them, then stops. Nothing covers a customer who comes back and changes saved genres, so a page that cannot drop a loaded genre, or sends the old set, would still pass.

Extend the job. On the reopened page, dropping one saved genre must lead to the same refusal with nothing sent. Choosing a different genre instead must save exactly the new six, and the page must show them when opened again. Each accepted save should send exactly one record.

The present test walks one path. It taps five genres, is refused, taps the sixth, saves, goes to the about page and returns, then reads the frames. Every tap it makes on a tile turns a genre on. The reopened list is only looked at: the frames of the six chosen codes must be visible and the frame of ROMANCE must be invisible, and there the method ends.

That leaves the second half of the page's job unpinned. A choice loaded from storage and a choice just made by tapping may well live in different state inside the page, and the frames only prove that the loaded one is drawn. They do not prove that a tap can take a loaded genre away, that the minimum of six is counted over the loaded set, or that the next save sends the altered set.

Take a page that draws the loaded genres but ignores a tap meant to drop one. Under the present lines it passes: the first record reads the customer id, a space and DRAMA,COMEDY,DOCUMENTARY,KIDS,ACTION,THRILLER, and all six frames are visible. Under the new lines, tapping DRAMA on that page leaves six genres counted, so the save is accepted and the text "Please choose at least 6 genres." probably never appears. The wait in refused runs out after 5000 and the test fails there.

On a correct page the same tap leaves COMEDY, DOCUMENTARY, KIDS, ACTION and THRILLER. That is five, so the refusal is due and the record count must stay where it was. Tapping ROMANCE then makes six again, and the save must carry those five plus ROMANCE and no DRAMA. I like reusing ROMANCE for this, because the present check already relies on it being listed and unframed after the first save. It becomes the constant REPLACEMENT, since it now plays two parts.

I considered a second test method for the change of mind and decided against it. It would need saved genres to start from, so it would repeat the whole first half. Worse, the backend's records can outlive a single test, as the existing comment on the baseline says, and the saved choice may do so too. If the second method ran first for the same customer, the first one could start from a page that already has genres chosen, and its five taps would mean something else. Continuing inside the one job keeps the order fixed.

With two refusals and two saves in one method, the waiting and counting should not be written out twice. The refusal moves into refused and the accepted attempt into save. Both take the number of records expected beforehand as an argument instead of counting for themselves. That matters for the refusal: the first count is taken before the five genres are tapped, so a tile tap that sent something would still be caught. Counting just before the button would quietly weaken that.

save also gets slightly stricter than the lines it replaces. Those wait for the success text and compare the newest record, which would not notice the same record being sent twice. save requires the count to be exactly one higher and returns that newest record for the caller to judge. I expect one request per tap on the button, so this should hold on a healthy page, though it is an assumption about the page that the first run has to confirm.

The first record keeps its exact comparison: customer id, space, and the codes joined in the order of CHOSEN. For the second record I do not want to fix an order. The page may keep the loaded genres in the order they were saved and append ROMANCE, or it may rebuild them in list order, and nothing here says which is intended. So the test checks the customer id prefix, splits the rest on commas, and compares sorted lists: ACTION, COMEDY, DOCUMENTARY, KIDS, ROMANCE, THRILLER.

Sorted lists are a deliberate choice over sets. If the page merged loaded and tapped genres carelessly and sent COMEDY twice, a set would swallow the repetition and the check would pass. Two sorted lists differ in length in that case and the assertion fails. Splitting with a limit of -1 has the same purpose for a stray trailing comma, which the default split would silently discard.

Reading the page back also happens twice now, so leaving for the about page, opening the list anew and waiting for one genre's frame becomes reopen. The caller names the genre to wait for. After the first save that stays THRILLER, the last of CHOSEN. After the second it has to be ROMANCE, because only ROMANCE distinguishes the new choice from the old one; waiting on THRILLER could be satisfied by stale data and then the frame checks would run too early.

assertFrames holds the loop over the chosen codes and the single invisible check, with the unframed genre as a parameter. After the first save it is ROMANCE, as today. After the second it is DRAMA, which is the more telling case: it was framed on the previous visit, so an invisible frame there shows that the removal itself was stored. Both existing expectations, visible for each chosen code and invisible for the one outside, are kept as they are.

One thing needs a look when this first runs. The refusal text is awaited a second time, and if the page left the first message on screen the second wait could be met at once. The success message comes in between and the page is left and rebuilt, so that is unlikely, and the unchanged record count and the later contents of the second record still guard the outcome. The fresh baseline for the second round is taken after reopening, so that loading the page cannot upset the count either way.

Outside this class, the tablet test uses CHOSEN, both by index and joined into the record it expects, so the array keeps its name, its contents and its order. The altered set is built on a copy for that reason, as sorting or replacing an element in the shared array would leak into that test. The new helpers are private, as nobody else needs them, and the comment at the top that speaks of both helpers having package access has to name the two it means.

@@ -3,7 +3,7 @@
  * genre list and waits for it to fill. tile scrolls one genre's row into view and returns that
  * row, and the test taps each row's background image to toggle the genre. What was sent is checked
  * only through the backend's "personalization" record list, so its size is taken before any save.
- * CHOSEN and both helpers have package access, and TabletJobTest reuses CHOSEN.
+ * CHOSEN, open and tile have package access, and TabletJobTest reuses CHOSEN.
  */
 package evnotra.view.settings;
 
@@ -24,6 +24,9 @@
 import host.FirstRun;
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 /**
  * Personalise from the settings menu: the page shows the stand-in's genres; five chosen are refused
  * with a message that asks for six, six are saved to the backend, and the page opened again shows them
- * chosen.
+ * chosen. One of them dropped there leaves five, which are refused again; another genre in its place is
+ * saved and shown in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
      * set. The saved record must list them comma-joined in this same order.
      */
     static final String[] CHOSEN = {"DRAMA", "COMEDY", "DOCUMENTARY", "KIDS", "ACTION", "THRILLER"};
+
+    /** Outside CHOSEN: unframed after the first save, then chosen in place of the first genre. */
+    private static final String REPLACEMENT = "ROMANCE";
 
     @Test
     public void choosesAndSavesGenres() throws Exception {
@@ -62,33 +69,62 @@
         for (int i = 0; i < 5; i++) {
             Host.tap(tile(genres, CHOSEN[i]).findViewById(R.id.iv_personalise_background));
         }
+        refused(main, saves);
+
+        Host.tap(tile(genres, CHOSEN[5]).findViewById(R.id.iv_personalise_background));
+        String customer = AuthManager.getInstance().getCustomer().getId();
+        // The newest record must read the customer id, a space, then the codes, e.g. "<id>
+        // DRAMA,COMEDY,DOCUMENTARY,KIDS,ACTION,THRILLER".
+        assertEquals(customer + " " + String.join(",", CHOSEN), save(main, saves));
+
+        // the page again: the saved genres chosen, the others not
+        ListView again = reopen(main, CHOSEN[5]);
+        assertFrames(again, Arrays.asList(CHOSEN), REPLACEMENT);
+
+        // the saved choice changed: one genre dropped leaves five, another makes six again
+        int kept = BackendServer.recorded("personalization").size();
+        Host.tap(tile(again, CHOSEN[0]).findViewById(R.id.iv_personalise_background));
+        refused(main, kept);
+        Host.tap(tile(again, REPLACEMENT).findViewById(R.id.iv_personalise_background));
+        String record = save(main, kept);
+        assertTrue(record, record.startsWith(customer + " "));
+        // Where a genre added to a loaded choice is placed is left open, so both sides are sorted.
+        // Lists rather than sets, so that a code sent twice fails.
+        List<String> sent = Arrays.asList(record.substring(customer.length() + 1).split(",", -1));
+        List<String> changed = new ArrayList<>(Arrays.asList(CHOSEN));
+        changed.set(0, REPLACEMENT);
+        Collections.sort(sent);
+        Collections.sort(changed);
+        assertEquals(changed, sent);
+        assertFrames(reopen(main, REPLACEMENT), changed, CHOSEN[0]);
+    }
+
+    /** Taps save with too few genres chosen: the message shows and the records stay at saves. */
+    private static void refused(FragmentActivity main, int saves) throws Exception {
         Host.tap(main.findViewById(R.id.bn_personalise));
         assertTrue(Host.runUntil(() -> FirstRun.shown(main.getWindow().getDecorView(), "Please choose at least 6 genres.") != null, 5000));
         assertEquals(saves, BackendServer.recorded("personalization").size());
+    }
 
-        Host.tap(tile(genres, CHOSEN[5]).findViewById(R.id.iv_personalise_background));
+    /** Taps save with enough genres chosen; the one record this adds to the given count. */
+    private static String save(FragmentActivity main, int saves) throws Exception {
         Host.tap(main.findViewById(R.id.bn_personalise));
-        String customer = AuthManager.getInstance().getCustomer().getId();
         String done = StringResolver.getInstance().translate("SUPPORT_SAVE_SUCCESSFUL");
         assertTrue(Host.runUntil(() -> FirstRun.shown(main.getWindow().getDecorView(), done) != null, 5000));
         List<String> saved = BackendServer.recorded("personalization");
-        // The newest record must read the customer id, a space, then the codes, e.g. "<id>
-        // DRAMA,COMEDY,DOCUMENTARY,KIDS,ACTION,THRILLER".
-        assertEquals(customer + " " + String.join(",", CHOSEN), saved.get(saved.size() - 1));
+        assertEquals(saves + 1, saved.size());
+        return saved.get(saved.size() - 1);
+    }
 
-        // the page again: the saved genres chosen, the others not
+    /**
+     * Leaves for the about page and opens the list anew, so its frames show the choices loaded back
+     * rather than the taps just made. Waiting on the given genre's frame gives them time to arrive.
+     */
+    private static ListView reopen(FragmentActivity main, String code) throws Exception {
         SettingsScreensTest.open(main, SettingsCategory.ABOUT);
-        // The list is opened anew after leaving for the about page, so its frames show the choices
-        // loaded back rather than the taps just made.
-        ListView again = open(main);
-        // Waiting on the last chosen genre's frame first gives the reloaded selection time to
-        // arrive. The loop below then checks every frame without waiting.
-        assertTrue(Host.runUntil(() -> tile(again, CHOSEN[5]).findViewById(R.id.iv_personalise_frame).getVisibility() == View.VISIBLE, 5000));
-        for (String code : CHOSEN) {
-            assertEquals(code, View.VISIBLE, tile(again, code).findViewById(R.id.iv_personalise_frame).getVisibility());
-        }
-        // A genre outside CHOSEN stays unframed, so the page is not simply marking every tile.
-        assertEquals(View.INVISIBLE, tile(again, "ROMANCE").findViewById(R.id.iv_personalise_frame).getVisibility());
+        ListView list = open(main);
+        assertTrue(Host.runUntil(() -> tile(list, code).findViewById(R.id.iv_personalise_frame).getVisibility() == View.VISIBLE, 5000));
+        return list;
     }
 
     /** Taps the menu's Personalize row; the page's genre list once its genres show. */
@@ -102,6 +138,14 @@
         // has arrived and at least one genre remains unchosen.
         assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > CHOSEN.length, 10000));
         return list;
+    }
+
+    /** Every chosen genre is framed; the other one is not, so the page is not marking every tile. */
+    private static void assertFrames(ListView list, List<String> chosen, String other) {
+        for (String code : chosen) {
+            assertEquals(code, View.VISIBLE, tile(list, code).findViewById(R.id.iv_personalise_frame).getVisibility());
+        }
+        assertEquals(other, View.INVISIBLE, tile(list, other).findViewById(R.id.iv_personalise_frame).getVisibility());
     }
 
     /** The genre's tile, scrolled into view as a user scrolls the list to it. */
